The deleted-node check for a batch of links also looks up link ends that name no node, so zero or negative ids reach the query, even when nothing else is in the batch. Only real node ids should be looked up, and a batch without any should simply report no deleted nodes.

The loop reads destNodeId and srcNodeId from each record through DataTransUtil.getLongValue and puts both results straight into allNodeSet, whatever they are. A half-filled link, with one end not chosen yet, therefore contributes a number that identifies no node. For a missing or blank value the converter probably returns a default of zero or below; that still has to be checked, but an explicit 0 in the record gets into the set either way.

This also weakens the size check in front of the DAO call. That check is meant to avoid a pointless lookup, yet it only counts entries. Take one record with srcNodeId 0 and destNodeId 25: today the set is {0, 25} and both go to getDeletedNodeListByNodeIds; afterwards only 25 does. With both ends 0, today the set is {0}, its size is 1 and the DAO is asked about node 0. Afterwards the set stays empty and the method returns the empty list it has already created.

I want to filter each end separately rather than skip the whole record, because a link with one valid end can still point at a deleted node and that has to be reported. Throwing on an incomplete link is the other option, but this command only answers which nodes are deleted. SaveNodeLinkEditTableCmd runs it with its own datas and expects a list back, so rejecting records here would change what that caller gets. The same rule applies to both ends, so it belongs in one small private method instead of two repeated conditions.

The rule assumes stored node ids are positive, which is probably so but worth confirming. Under that assumption the returned list is the same as before for every batch. A test should pin down a record with one unset end, where only the valid id reaches the DAO, and a batch with only unset ends, where the DAO is not called and the list is empty.

@@ -49,15 +49,28 @@
             long destnodeid = DataTransUtil.getLongValue(data.get("destNodeId"));
             long srcnodeid = DataTransUtil.getLongValue(data.get("srcNodeId"));
             String flag = DataTransUtil.null2String(data.get("flag"));
-            allNodeSet.add(destnodeid);
-            allNodeSet.add(srcnodeid);
+            // Each end is checked on its own: a link with one unset end may still point at a
+            // deleted node with the other.
+            addNodeId(allNodeSet, destnodeid);
+            addNodeId(allNodeSet, srcnodeid);
         }
         List<WfpNodeBaseEntity> deletedNodeList=new ArrayList<>();
-        // An empty batch skips the DAO call and returns the empty list created just above.
+        // An empty batch, or one whose links name no node at all, skips the DAO call and returns
+        // the empty list created just above.
         if(allNodeSet.size()>0){
             // The user must be set, since both tenant key and language id are read from it.
             deletedNodeList = nodeBaseDao.getDeletedNodeListByNodeIds(new ArrayList<>(allNodeSet),workflowId,user.getTenantKey(),user.getLanguageId());
         }
         return deletedNodeList;
     }
+
+    /**
+     * Adds one end of a link to the ids to look up. Zero and negative values name no node, so
+     * they are left out.
+     */
+    private void addNodeId(Set<Long> nodeIds, long nodeId) {
+        if(nodeId>0){
+            nodeIds.add(nodeId);
+        }
+    }
 }
